Loading more replies works through four nearly identical request blocks, one each for collaboration opinions, document opinions, meeting replies and calendar replies. Each block repeats the same four success steps and builds its arguments by hand. Two argument layouts are each copied twice. Any change to how a page is appended, or to what the backend is sent, has to be made in several places, and one missed copy would make a screen behave differently. Each backend call, argument layout and page-append sequence should be written once, and every screen must send the same arguments and behave exactly as it does today.

There are four public or private paths in this class. flowOpinionsGetMore and docOpinionsGetMore build a five-element positional array: id_a, id_b, the fixed page size M1AndroidContast.C_iPageSize, the list view's start index, and the list view's context cast to BaseActivity. They then look up a MethodInvokeInfo for FlowBiz or EdocBiz and run it through ExecuteAsy.execute_asy with an anonymous BizExecuteListener. meetingReplyGetMore and getMoreForCalendar build a HashMap with an id key, "startIndex" and "size". They wrap it in a two-element array with the context cast to BaseActivity, look up MeetingBiz or CalendarBiz, and run it the same way. All four anonymous listeners override only sucess and do the same four things in the same order. They append result.getDataList() to the reply adapter, call notifyDataSetChanged on it, call NotifyDataChange on the outer expandable adapter, and hand result.getTotal() to listView.onGetMoreViewAfterRequest.

The duplication is the problem. The class header itself says every path does the same four steps, and the code holds four copies of them. The two positional argument arrays are identical character for character, and the doc path even carries a comment saying the arguments match the collaboration path. The two map builders differ only in the key name, "meetingId" against "eventId", and in local variable names. Only the flow copy of the success block carries the comment about passing the server total. That already shows how the copies drift. Suppose someone later changes the append order, or starts refreshing something else after a page arrives. They have to find and edit four anonymous classes that are typed differently but are the same.

My plan is to write each distinct piece once. A generic method appendPageListener takes the list view, the outer adapter and an ArrayListAdapter<T>, and returns a BizExecuteListener<MPageData<T>> whose sucess does the four steps in the existing order. A method positionalArgs builds the five-element array for the collaboration and document paths. A method pagedMapArgs takes the id key name and builds the map-plus-context array for the meeting and calendar paths. Each path then keeps only what really tells it apart: which Biz class and method name it looks up, and for the map paths which key carries id_a.

I also considered a single generic request method that takes the Biz class, the method name and the arguments, and does the lookup and the execute call itself. I am not doing that. The getMethodInvokeInfo call sites pass class literals directly, and I do not know the declared parameter type of that method. If it is bounded to some Biz base type, a Class<?> parameter would not compile. Keeping the lookup at each call site, with the literal class as it is now, avoids that risk. It also leaves the two lines that name the backend method in plain sight in each path, which is what a reader looks for first.

The generic listener is safe with the existing types. Each path already passes an ArrayListAdapter parameterised with the same element type as the MPageData in its listener: MOpinion twice, MMeetingReply and MCalReply. Binding T to that type gives exactly the listener each path creates today. An anonymous subclass of a generic type inside a generic static method is ordinary Java. The listener still takes listView.getContext() in its constructor as before. The adapters and the list view are still captured as final parameters, which they already are in the method signatures.

Evaluation order matters a little. Today each path builds its argument array first, then looks up the MethodInvokeInfo, then constructs the listener while evaluating the execute_asy arguments. I keep that order. The argument array is built into a local before the lookup, and the listener is built last, inside the execute_asy call. So getStartIndex and the BaseActivity cast still run before the lookup. If the context is not a BaseActivity, the ClassCastException still fires at the same point, before anything is sent.

Take an example. OpinionParameter has id_a "7" and id_b "9", and the list view reports a start index of 20. Today the collaboration path sends {"7", "9", C_iPageSize, 20, activity} to getCollaborationOpinions. With positionalArgs it sends the same five values in the same order. The document path gets the identical array and sends it to getEdocOpinions, as now. For the calendar with the same param, today's map is {eventId="7", startIndex=20, size=C_iPageSize}, sent as {map, activity} to getCalReplyPageDataByEventId. pagedMapArgs("eventId", param, listView) builds the same three entries and the same two-element array. With "meetingId" it reproduces what meetingReplyGetMore sends now. The map type stays a HashMap<String, Object>, so nothing the Biz layer reads changes.

On success, take a page whose data list holds three MOpinion entries and whose total is 45. Today the flow listener appends the three entries, refreshes the opinion adapter, refreshes the outer adapter and passes 45 to onGetMoreViewAfterRequest. The shared listener does exactly those calls in exactly that order, and so does every other path. The only difference is that the meeting, calendar and document paths now share the flow path's comment, because there is only one copy.

The public entry points do not change. getMore still picks the collaboration path for FlowShowFragment and the document path otherwise, behind a non-null param check. getMoreMeeting still needs both a non-null param and a MeetingShowFragment. getMoreForCalendar still has no guard, and its javadoc about param needing to be non-null stays true. The three calls from BaseContentFragment2 pass the same argument types and get the same behaviour, so nothing outside the class moves. The private method signatures stay as they are as well.

Some comments have to follow the code. The note on the positional layout, that the context must be a BaseActivity or the cast throws, moves onto positionalArgs. The remark that only sucess is overridden and every other outcome is left to BizExecuteListener moves onto the shared listener, where it stays true. The meeting comments about the named map and its order go to pagedMapArgs, written in terms of a key. Each map path keeps a short comment naming its own key. The doc path's comment that only the EdocBiz method differs remains accurate. I will add one sentence to the class header saying the argument layouts and the success steps are each written once.

The imports need no changes. HashMap and Map are still used by pagedMapArgs. The four Biz classes and the three element types are still referenced at the call sites. BizExecuteListener, MPageData, BaseActivity and M1AndroidContast are all still used in the helpers. No new library calls appear. Everything the helpers call already appears in this class in the same form.

Some edge cases stay exactly as they are, and I am deliberately not touching them in this pass. A null data list reaches addListData just as before. A failure response is still handled entirely by the BizExecuteListener base class. The start index is read once, when the request is built, not when the response arrives. Two quick get-more taps behave the same as now. Changing any of these would change behaviour that callers and the list view may depend on, and that would hide the refactoring behind a behaviour change.

A test should pin down the argument shapes, since those are what the backends rely on. For a param with ids "7" and "9" and a start index of 20, positionalArgs should give a five-element array with those values in order and the page size in third place. pagedMapArgs with "meetingId" and with "eventId" should each give a two-element array whose first element is a map with exactly that key, "startIndex" and "size", and nothing else. A listener test with a fake adapter pair should check that the success callback appends the page, refreshes both adapters in order and passes the total through unchanged.

@@ -5,7 +5,9 @@
  * fixed page size, then runs the call asynchronously through MultiVersionController and
  * ExecuteAsy. On success every path does the same four steps: append the page to the reply
  * adapter, refresh it, refresh the outer expandable adapter, and pass the server total to the list
- * view so it can update its get-more state.
+ * view so it can update its get-more state. The two argument layouts and those four success steps
+ * are each written once below and shared, so the paths differ only in the backend call and, for
+ * the map layout, the name of the id key.
  */
 package com.rentedex.saas.android.model.common.content.utils;
 
@@ -61,22 +63,9 @@
 	private static void flowOpinionsGetMore(OpinionParameter param,
 			final M1ContentExpandableListView listView,final SaBaseExpandableListAdapter cAdapter,final ArrayListAdapter<MOpinion> opAdapter) {
 
-		// Arguments are positional: both ids, page size, start index, then the context, which must
-		// be a BaseActivity or the cast throws.
-		Object[] objs = new Object[]{param.getId_a(),param.getId_b(),M1AndroidContast.C_iPageSize,listView.getStartIndex(),(BaseActivity)listView.getContext()};
+		Object[] objs = positionalArgs(param,listView);
 		MethodInvokeInfo info = MultiVersionController.getMethodInvokeInfo(FlowBiz.class,"getCollaborationOpinions",null);
-		// Only sucess is overridden; any other outcome is left to BizExecuteListener.
-		ExecuteAsy.execute_asy(info, objs, new BizExecuteListener<MPageData<MOpinion>>(listView.getContext()) {
-
-			@Override
-			public void sucess(MPageData<MOpinion> result) {
-				opAdapter.addListData(result.getDataList());
-				opAdapter.notifyDataSetChanged();
-				cAdapter.NotifyDataChange();
-				// Passes the server's total count to the list view once the new rows are in place.
-				listView.onGetMoreViewAfterRequest(result.getTotal());
-			}
-		});
+		ExecuteAsy.execute_asy(info, objs, appendPageListener(listView,cAdapter,opAdapter));
 	}
 	
 	/**
@@ -86,18 +75,17 @@
 			final SaBaseExpandableListAdapter cAdapter, final ArrayListAdapter<MOpinion> opAdapter) {
 
 		// Same arguments as the collaboration path; only the EdocBiz method differs.
-		Object[] objs = new Object[]{param.getId_a(),param.getId_b(),M1AndroidContast.C_iPageSize,listView.getStartIndex(),(BaseActivity)listView.getContext()};
+		Object[] objs = positionalArgs(param,listView);
 		MethodInvokeInfo info = MultiVersionController.getMethodInvokeInfo(EdocBiz.class,"getEdocOpinions",null);
-		ExecuteAsy.execute_asy(info, objs, new BizExecuteListener<MPageData<MOpinion>>(listView.getContext()) {
+		ExecuteAsy.execute_asy(info, objs, appendPageListener(listView,cAdapter,opAdapter));
+	}
 
-			@Override
-			public void sucess(MPageData<MOpinion> result) {
-				opAdapter.addListData(result.getDataList());
-				opAdapter.notifyDataSetChanged();
-				cAdapter.NotifyDataChange();
-				listView.onGetMoreViewAfterRequest(result.getTotal());
-			}
-		});
+	/**
+	 * Positional arguments of the collaboration and document paths: both ids, page size, start
+	 * index, then the context, which must be a BaseActivity or the cast throws.
+	 */
+	private static Object[] positionalArgs(OpinionParameter param, M1ContentExpandableListView listView) {
+		return new Object[]{param.getId_a(),param.getId_b(),M1AndroidContast.C_iPageSize,listView.getStartIndex(),(BaseActivity)listView.getContext()};
 	}
 	
 	
@@ -121,24 +109,22 @@
 		
 		// Meeting replies take one named map instead of positional values, and only id_a is sent,
 		// as meetingId.
+		Object[] paramObj = pagedMapArgs("meetingId",param,listView);
+		MethodInvokeInfo info = MultiVersionController.getMethodInvokeInfo(MeetingBiz.class,"getMMeetingOpinions",null);
+		ExecuteAsy.execute_asy(info, paramObj, appendPageListener(listView,cAdapter,opAdapter));
+	}
+
+	/**
+	 * Named-map arguments of the meeting and calendar paths: only id_a is sent, under idKey,
+	 * together with the start index and page size. The map goes first and the context, cast to
+	 * BaseActivity, second.
+	 */
+	private static Object[] pagedMapArgs(String idKey, OpinionParameter param, M1ContentExpandableListView listView) {
 		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("meetingId", param.getId_a());
+		paramMap.put(idKey, param.getId_a());
 		paramMap.put("startIndex", listView.getStartIndex());
 		paramMap.put("size", M1AndroidContast.C_iPageSize);
-		
-		// The map goes first and the context, cast to BaseActivity, second.
-		Object[] paramObj = new Object[]{paramMap,(BaseActivity) listView.getContext()};
-		MethodInvokeInfo info = MultiVersionController.getMethodInvokeInfo(MeetingBiz.class,"getMMeetingOpinions",null);
-		ExecuteAsy.execute_asy(info, paramObj, new BizExecuteListener<MPageData<MMeetingReply>>(listView.getContext()) {
-
-			@Override
-			public void sucess(MPageData<MMeetingReply> result) {
-				opAdapter.addListData(result.getDataList());
-				opAdapter.notifyDataSetChanged();
-				cAdapter.NotifyDataChange();
-				listView.onGetMoreViewAfterRequest(result.getTotal());
-			}
-		});
+		return new Object[]{paramMap,(BaseActivity) listView.getContext()};
 	}
 
 	/**
@@ -148,22 +134,28 @@
 	public static void getMoreForCalendar(BaseFragment f, OpinionParameter param,
 			final M1ContentExpandableListView listView,final SaBaseExpandableListAdapter cAdapter,final ArrayListAdapter<MCalReply> opAdapter) {
 		
-		Map<String, Object> params = new HashMap<>();
 		// Only id_a is used, sent as eventId together with the start index and page size.
-		params.put("eventId", param.getId_a());
-		params.put("startIndex", listView.getStartIndex());
-		params.put("size", M1AndroidContast.C_iPageSize);
-		Object[] objs = new Object[]{params,(BaseActivity)listView.getContext()};
+		Object[] objs = pagedMapArgs("eventId",param,listView);
 		MethodInvokeInfo info = MultiVersionController.getMethodInvokeInfo(CalendarBiz.class,"getCalReplyPageDataByEventId",null);
-		ExecuteAsy.execute_asy(info, objs, new BizExecuteListener<MPageData<MCalReply>>(listView.getContext()) {
+		ExecuteAsy.execute_asy(info, objs, appendPageListener(listView,cAdapter,opAdapter));
+	}
+
+	/**
+	 * The success handling every path shares. Only sucess is overridden; any other outcome is left
+	 * to BizExecuteListener.
+	 */
+	private static <T> BizExecuteListener<MPageData<T>> appendPageListener(final M1ContentExpandableListView listView,
+			final SaBaseExpandableListAdapter cAdapter, final ArrayListAdapter<T> opAdapter) {
+		return new BizExecuteListener<MPageData<T>>(listView.getContext()) {
 
 			@Override
-			public void sucess(MPageData<MCalReply> result) {
+			public void sucess(MPageData<T> result) {
 				opAdapter.addListData(result.getDataList());
 				opAdapter.notifyDataSetChanged();
 				cAdapter.NotifyDataChange();
+				// Passes the server's total count to the list view once the new rows are in place.
 				listView.onGetMoreViewAfterRequest(result.getTotal());
 			}
-		});
+		};
 	}
 }
